When a search is tracked, each list filter is written out in whatever order the list happens to have. Picking styles 5 and 12 reports "5,12" or "12,5" depending on that order, and a value held twice is reported twice. Identical searches therefore look different in the tracking data and cannot be counted together.

trackSearch should report the same text for the same selection: every value once, numbers in numeric order, countries and wine types in alphabetical order. Labels, their order, prices, rating and empty filters stay as they are, and so do direct joinList results.

trackSearch builds an array of alternating labels and values, and six of those values come from lists: wine types, styles, grapes, countries, food pairing and vintages. Each list goes straight through joinList, which appends the elements one after another with commas between them. Whatever order the list has on arrival is the order that ends up in the event.

For a search filter that order carries no meaning. Choosing style 5 and then style 12 describes the same wines as choosing them the other way round, yet the tracked text differs. The lists probably fill up as the user taps, so both orders can easily occur. With several filters in play the variants multiply, because each list can vary independently of the others.

Take styles as [12, 5]. Today the value under "Styles" is "12,5", while [5, 12] gives "5,12", so one selection shows up as two. With the values sorted before they are joined, both lists give "5,12". A list such as [5, 12, 5] gives "5,12,5" today and also becomes "5,12", since naming a style twice does not narrow or widen a search.

The obvious place to put the sorting is joinList itself, but I don't want to change it there. It is public, takes a list of any element type, and its documented behaviour is a plain join in list order. PopularSearchAdapter calls it directly to build its own extras, and those strings should not shift as a side effect of fixing trackSearch. So the normalising belongs one step earlier, in a private helper that hands joinList an already ordered list. The comma format then still has a single home.

For the helper a TreeSet does both jobs at once: it drops repeats and iterates in ascending order. I copy its contents into an ArrayList because joinList accepts a List and I would rather leave that signature alone. Sorting the incoming list in place would be shorter, but that list belongs to the caller, may be unmodifiable, and may well be backing something on screen. A tracking call should not rearrange it, so the helper works on copies only.

The element type matters for the ordering. Styles, grapes and food pairing are Long, vintages are Integer and countries are String, and all of these are comparable to themselves. A generic bound on Comparable covers them and keeps numbers in numeric order. Sorting everything by its text would also be stable, but it would put 12 before 5, which is awkward to read and would surprise anyone looking at the values.

Wine types need slightly different treatment. WineType comes from another package, and although it is probably an enum, I don't want the order to rest on its declaration order even then: moving a constant would silently change the tracked text. Turning each type into its string first and passing those strings through the same helper gives alphabetical order and relies only on toString, which joinList already calls. Two wine types whose text were identical would collapse into one entry, but in that case the event could not tell them apart today either.

Empty filters have to keep their present form. A null list currently yields an empty string, and so does an empty one. The TreeSet constructor would fail on null, so the helper returns the empty string before it gets that far. An empty list produces an empty set, then an empty ArrayList, and joinList turns that into the empty string as before. For wine types a null list simply leaves the list of names empty, which ends up in the same place.

Null elements are not something I intend to start accepting. joinList documents that elements must be non-null because it calls toString on each, and a list containing null fails with a NullPointerException now. It still fails that way after the change, either while the set compares values or when toString is called. Quietly skipping such an element would hide a fault in whoever built the list, and that is a separate decision.

Country values are compared as plain strings, so ["it", "fr"] is reported as "fr,it" where it is "it,fr" today. The comparison is case sensitive, and I leave it so: folding case would alter the values themselves and not just their order. The price bounds and the rating are single numbers with no order to settle, so they go into the array exactly as they do now, and all nine labels keep their positions.

The comments need to follow. The header says that joinList flattens each list filter, which is still true but leaves out the ordering, and the description of trackSearch should state that equal selections give equal text. The comment on joinList should say outright that it keeps order and repeats, so that nobody reaches for it expecting the normalised form. One thing remains to be checked outside this code: whether anything reading the events treats the first value in a list as special. I think that unlikely, since nothing here promises such a meaning.

A test should call trackSearch with a subscriber registered on the default EventBus and compare the arguments of two events built from the same values in different orders. It should cover styles [12, 5] and [5, 12], a repeated value, two wine types swapped, and null next to empty lists. It should also confirm that the lists passed in come back with their order unchanged, and that joinList called directly on [7, 3] still gives "7,3".

@@ -2,8 +2,9 @@
  * Turns explorer UI actions into ArgsEvent objects posted on the default EventBus, keyed by the
  * integer code of a TrackingEvent constant. The single-argument overload posts only the code. The
  * array overload also passes an argument array, which trackSearch fills with alternating label and
- * value entries built from the search filters. Each list filter is flattened to one
- * comma-separated string by joinList before it is added.
+ * value entries built from the search filters. Each list filter is reduced to its distinct values
+ * in ascending order and then flattened to one comma-separated string by joinList before it is
+ * added, so that the same selection is always reported with the same text.
  */
 package com.soltator.android.wineexplorer;
 
@@ -11,7 +12,9 @@
 import com.android.vivino.jobqueue.events.ArgsEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,29 +36,63 @@
 
     /**
      * Builds nine label/value pairs, eighteen entries in all. The price bounds and rating go in as
-     * boxed numbers and each list goes in as a joined string, so a null or empty list shows up as
-     * an empty string under its label.
+     * boxed numbers. Each list goes in as a joined string of its distinct values in ascending
+     * order, so two searches with the same selection carry the same text, whatever order the
+     * lists have. A null or empty list shows up as an empty string under its label. The lists
+     * passed in are only read, never reordered.
      */
     public static void trackSearch(TrackingEvent trackingEvent, List<WineType> wineTypes, double priceRangeMin, double priceRangeMax, float averageRating, List<Long> styles, List<Long> grapes, List<String> countries, List<Long> foodPairing, List<Integer> vintages) {
         track(
             trackingEvent,
             new Serializable[]{
-                "Wine type", joinList(wineTypes),
+                "Wine type", joinWineTypes(wineTypes),
                 "Price range min", priceRangeMin,
                 "Price range max", priceRangeMax,
                 "Average rating", averageRating,
-                "Styles", joinList(styles),
-                "Grapes", joinList(grapes),
-                "Countries", joinList(countries),
-                "Food pairing", joinList(foodPairing),
-                "Vintages", joinList(vintages),
+                "Styles", joinFilter(styles),
+                "Grapes", joinFilter(grapes),
+                "Countries", joinFilter(countries),
+                "Food pairing", joinFilter(foodPairing),
+                "Vintages", joinFilter(vintages),
             });
     }
 
     /**
+     * Joins the values of one filter so that the text depends only on which values are selected.
+     * The set drops repeats and iterates in natural order, so numbers are ordered by size and not
+     * by their digits. For example, [12, 5, 12] gives "5,12". The work is done on copies, because
+     * the list belongs to the caller. A null or empty list yields "".
+     */
+    private static <T extends Comparable<T>> String joinFilter(List<T> values) {
+        if (values == null) {
+            return "";
+        }
+
+        TreeSet<T> distinctValues = new TreeSet<T>(values);
+        return joinList(new ArrayList<T>(distinctValues));
+    }
+
+    /**
+     * Joins the wine types in the alphabetical order of their text. Going through the text keeps
+     * the result independent of any order that WineType itself defines. A null or empty list
+     * yields "".
+     */
+    private static String joinWineTypes(List<WineType> wineTypes) {
+        List<String> names = new ArrayList<String>();
+        if (wineTypes != null) {
+            for (WineType wineType : wineTypes) {
+                names.add(wineType.toString());
+            }
+        }
+
+        return joinFilter(names);
+    }
+
+    /**
      * Appends each element followed by a comma, then shortens the builder by one character to drop
-     * the last comma. For example, [3, 7] gives "3,7". A null or empty list skips the loop and the
-     * trim, and yields "". Elements must be non-null, because toString is called on each one.
+     * the last comma. The list is taken as it stands, in its own order and with any repeats. For
+     * example, [3, 7] gives "3,7" and [7, 3] gives "7,3". A null or empty list skips the loop and
+     * the trim, and yields "". Elements must be non-null, because toString is called on each one.
      */
     public static String joinList(List<?> list) {
         StringBuilder builder = new StringBuilder(100);
